In DatePickerHelper, the choice between year-month mode and year mode is spelled out separately in the picker callback and in switchMode. Each place picks its own calendar and display pattern, then updates the bound text and notifies the caller. setDateText likewise carries two nearly identical branches for the day and the month label. A change to one copy can easily miss the other, leaving the modes inconsistent. Simplify this so that each decision is made in one place. Displayed texts, callback values, remembered dates, label colours and the public API must stay exactly as they are.

The helper has two modes, and isYearMillMode decides two things in each: which calendar remembers the date, and which pattern turns that date into text. The picker callback and switchMode both make these decisions, and each spells them out again. Nothing is wrong in the output today. The weakness is that one rule lives in two places, and nothing forces the two to agree.

In the picker callback, an if on isYearMillMode writes the date into yearMillCalendar or yearCalendar, and formats it with SIMPLE_DATE_FORMAT or SIMPLE_DATE_FORMAT_YEAR. In switchMode, one conditional chooses the calendar and a later one chooses the pattern, mixed with swapping the two label variables. Both functions then set tvTime and invoke onPicked with the same string. If someone alters the year pattern in only one of them, the text changes format depending on whether the user picked a date or switched the mode.

I want the mode to answer both questions itself. Two private computed properties do that: displayFormat returns the pattern and modeCalendar returns the calendar, both from the current isYearMillMode. They have to be getters, not stored values, because switchMode changes the mode during the life of the object. A stored value would need updating at every switch, which would be one more thing to keep in step.

An enum or a small mode class holding a pattern and a calendar would also work, but yearMillCalendar and yearCalendar are public vars, and isYearMillMode can be read from outside. Moving that state would either break other code or require forwarding properties, which is too much for a choice between two values. Private getters over the existing fields leave the public surface alone.

One detail decides how modeCalendar is declared. Both calendars take their type from Calendar.getInstance(), so the compiler sees a Java platform type, and outside code could in principle store null there. Today switchMode falls back to a fresh calendar in that case, whereas the picker callback dereferences the field directly. I leave the getter's type inferred and keep the fallback in switchMode. Both behaviours then survive, and I do not quietly make the callback write into a throwaway calendar.

The order inside switchMode matters. isYearMillMode is assigned from isYearMill immediately before selectedCalendar is chosen, so modeCalendar already sees the new mode at that point. Switching to year mode while year-month mode is active therefore selects yearCalendar, exactly as the present conditional on isYearMill does. If the assignment ever moved below that line, the getter would return the previous mode's calendar, so the two lines must stay in this order.

The callback must keep two calendar writes. The comment on selectedCalendar says that it is a separate object until the first switchMode and afterwards the same object as one of the mode calendars. Suppose the user picks 15 March 2024 in year-month mode before any switch. Today yearMillCalendar and selectedCalendar both receive that date, and yearCalendar is untouched. With the new code, modeCalendar resolves to yearMillCalendar, so the same two objects are written. Dropping either write as redundant would lose the date in one of them on that first pick.

The shared ending, which sets the bound TextView and then calls onPicked, becomes a private publishDate. It keeps the text before the callback, so a callback that reads the TextView still finds the new value. The account fragment calls both showPicker and switchMode on its helper, so it goes through both paths. In switchMode the label colours are still applied before the text, and the indicator is still moved last, through revealAndCenter. The two label variables become vals chosen by one condition each, which removes the reassignment in the else branch.

setDateText has the same problem in another form. Its two branches both turn the date into a string several times, check the length, cut out digits, append a suffix and shrink the last character with the same applyScaleSpan call. Only the length check, the substring and the suffix really differ. The local variable is even called month in the branch that produces a day. I convert the date to digits once, build the label in a branch that holds only the differences, and assign the span in one place.

The bounds need care, because the two checks are not the same. The day branch requires more than six digits, while the month branch accepts six or more. With isMonth true, 20240305 gives substring 05, which becomes 5 and then 5日, with the span range 1 to 2. With isMonth false, 202403 gives 03 and then 3月. The new code returns the same labels and the same ranges. Passing 202403 with isMonth true leaves the text alone today because its length is exactly six, and the early return for a length of six or less does the same. A null date returns at once, where today it falls through without doing anything.

I also check the case of a null dateTx. Today the digits are still parsed, and only the span and the assignment are skipped. In the new version the label is still built first, and the safe-call assignment still skips its right-hand side when dateTx is null. Even a value whose digits cannot be parsed therefore behaves as before. Returning early on a null view would look tidier, but it would change that corner for no benefit.

Tests should pin down the points where the copies could have drifted. For each mode, a pick should update that mode's calendar and selectedCalendar, and the callback should receive the same string as the TextView. Switching away and back should restore the earlier date, with the colours on the right labels. For setDateText, dates of five, six and eight digits plus null, each with both values of isMonth, cover the length checks. None of this needs new public API, so existing callers compile unchanged.

@@ -35,8 +35,21 @@
     var yearMillCalendar = Calendar.getInstance()
     var yearCalendar = Calendar.getInstance()
 
+    /** Pattern of the date text shown to the user in the current mode. */
+    private val displayFormat: String
+        get() = if (isYearMillMode) SIMPLE_DATE_FORMAT else SIMPLE_DATE_FORMAT_YEAR
+
+    /** Calendar that remembers the date picked in the current mode. */
+    private val modeCalendar
+        get() = if (isYearMillMode) yearMillCalendar else yearCalendar
+
     fun bindTimeText(timeText: TextView) {
         tvTime = timeText
+    }
+
+    private fun publishDate(dateText: String, onPicked: ((String) -> Unit)?) {
+        tvTime?.text = dateText
+        onPicked?.invoke(dateText)
     }
 
     /**
@@ -95,17 +108,9 @@
             ResourceUtils.getStringById(if (isYearMillMode) R.string.select_month_year else R.string.select_year)
 
         PickerBuilder(ctx) { date, v ->
-            val value: String
-            if (isYearMillMode) {
-                yearMillCalendar.time = date
-                value = DateUtils.formatDate(date, SIMPLE_DATE_FORMAT)
-            } else {
-                yearCalendar.time = date
-                value = DateUtils.formatDate(date, SIMPLE_DATE_FORMAT_YEAR)
-            }
+            modeCalendar.time = date
             selectedCalendar.time = date
-            tvTime?.text = value
-            onPicked?.invoke(value)
+            publishDate(DateUtils.formatDate(date, displayFormat), onPicked)
         }
             .setDate(selectedCalendar)
             .setRangeDate(startCalendar, endCalendar)
@@ -152,25 +157,16 @@
         if (!selected && isYearMillMode == isYearMill) return
 
         isYearMillMode = isYearMill
-        selectedCalendar = if (isYearMill) yearMillCalendar ?: Calendar.getInstance() else yearCalendar ?: Calendar.getInstance()
+        selectedCalendar = modeCalendar ?: Calendar.getInstance()
 
         val mSelectedTxColor = ResourceUtils.getColor(R.color.color_ff30bf62)
         val mUnSelectedTxColor = ResourceUtils.getColor(R.color.text_color_tint_909399)
 
-        var selectedTx = dateMonthTx
-        var unSelectedTx = dateYearTx
-        val showDate: String
-        if (isYearMillMode) {
-            showDate = DateUtils.formatTime(selectedCalendar.timeInMillis, SIMPLE_DATE_FORMAT)
-        } else {
-            selectedTx = dateYearTx
-            unSelectedTx = dateMonthTx
-            showDate = DateUtils.formatTime(selectedCalendar.timeInMillis, SIMPLE_DATE_FORMAT_YEAR)
-        }
+        val selectedTx = if (isYearMillMode) dateMonthTx else dateYearTx
+        val unSelectedTx = if (isYearMillMode) dateYearTx else dateMonthTx
         selectedTx?.setTextColor(mSelectedTxColor)
         unSelectedTx?.setTextColor(mUnSelectedTxColor)
-        tvTime?.text = showDate
-        onPicked?.invoke(showDate)
+        publishDate(DateUtils.formatTime(selectedCalendar.timeInMillis, displayFormat), onPicked)
 
         // selectivityView is passed as the view to reveal and slide, and the selected label as the
         // view it is centered under.
@@ -222,31 +218,16 @@
      * leaves the text unchanged.
      */
     fun setDateText(isMonth: Boolean, date: Long?, dateTx: TextView?) {
-        if (isMonth) {
-            val month = date?.let {
-                if (it.toString().length > 6)
-                    it.toString().substring(6).toInt()
-                else null
-            }?.let { "${it}日" }
-            month?.let { m ->
-                dateTx?.text =
-                    m.applyScaleSpan(
-                        IntRange(m.length - 1, m.length), 0.6f
-                    )
-            }
+        val digits = date?.toString() ?: return
+        val label = if (isMonth) {
+            if (digits.length <= 6) return
+            "${digits.substring(6).toInt()}日"
         } else {
-            val month = date?.let {
-                if (it.toString().length >= 6)
-                    it.toString().substring(4, 6).toInt()
-                else null
-            }?.let { "${it}月" }
-            month?.let { m ->
-                dateTx?.text =
-                    m.applyScaleSpan(
-                        IntRange(m.length - 1, m.length), 0.6f
-                    )
-            }
-        }
+            if (digits.length < 6) return
+            "${digits.substring(4, 6).toInt()}月"
+        }
+        // Only the trailing unit character is scaled down.
+        dateTx?.text = label.applyScaleSpan(IntRange(label.length - 1, label.length), 0.6f)
     }
 
     override fun isExpanded(): Boolean = isYearMillMode
